The push settings tests only ever turn alerts on. Nothing checks the opposite direction. Someone who turns the master switch back off should find the topic rows disabled again, on the current screen and after reopening it, and PushManager should report alerts as off. A regression there would let people edit topics that can no longer deliver anything, and no test would catch it.

Today the settings coverage starts from the default, where alerts are off and the topic rows are disabled. It clicks the master row and then the Sports, Lee County Schools and Quiet Time rows, and checks that those four rows come back checked on a fresh screen. So the rule "topics disabled while alerts are off" is only seen in its initial state. No test flips the master switch from on to off. A screen that enables the topic rows once and never disables them again would pass every current case.

I want one more screen test. It starts with alerts already on and sports followed, both seeded straight into PushManager with setUserNotificationsEnabled(true) and setTags, the same way the other tests seed state. It opens settings and waits until the Sports row is enabled. It also confirms that row is checked, which proves the screen really reflects the seeded state before anything is clicked. Then it clicks "Push Notifications" and waits until the Sports switch is no longer enabled. After that, push.getUserNotificationsEnabled() must be false. I prefer going through the screen here rather than extending the repository test. The repository test already covers setNotificationsEnabled returning rows with the new setting. What is missing is the view rebinding when the setting changes, and only an activity can show that.

The lookups follow the existing pattern. switchFor is re-evaluated inside waitUntil and guarded against null, because the list may bind new views after the click. A Switch reference held across the rebind could be stale. I copy the h640dp qualifier from the other settings test so the rows are laid out the same way.

To show the off state was stored and not only drawn, the test opens a fresh settings screen. It waits until the "Push Notifications" switch is unchecked and the Sports row is present and disabled. On its own, that reopen check could pass against an unloaded default. The direct assertion on PushManager is what pins the stored value.

Take one concrete case: alerts on, tags {"sports"}, and one click on the master row. Under the present tests, nothing observes the result of that click. Under the new test, Sports must go from enabled and checked to disabled on the same screen. PushManager must then report notifications disabled, and a fresh screen must show the master unchecked with Sports disabled.

The class header comment lists what the tests click and read back. I add one sentence to it so it mentions the off path.

@@ -3,6 +3,7 @@
  * each choice is stored. Tests click row switches and buttons on the onboarding opt-in and the
  * settings screen, then read the enabled flag, tags and quiet-time hours back from PushManager.
  * openSettings builds a fresh settings activity each time, so reopening shows what was saved.
+ * One test also turns alerts back off and checks that the topic rows lock again.
  * switchFor finds a row's switch by its label. The last test calls the settings repository
  * directly instead of going through a screen.
  */
@@ -133,6 +134,29 @@
         View reopened = openSettings();
         waitUntil("the rows on", () -> shows(reopened, "10 PM") && shows(reopened, "8 AM")
                 && Arrays.stream(ROWS).allMatch(row -> switchFor(reopened, row) != null && switchFor(reopened, row).isChecked()));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void switchingAlertsBackOffDisablesTheTopicRowsAgain() {
+        PushManager push = UAirship.shared().getPushManager();
+        push.setUserNotificationsEnabled(true);
+        push.setTags(new HashSet<>(Arrays.asList("sports")));
+        View root = openSettings();
+        // Starting from alerts on with sports followed, the Sports row is live and checked before
+        // the master switch is touched.
+        waitUntil("Sports enabled", () -> switchFor(root, "Sports") != null && switchFor(root, "Sports").isEnabled());
+        assertTrue(switchFor(root, "Sports").isChecked());
+
+        switchFor(root, "Push Notifications").performClick();
+        // Looked up again inside the wait, because the list may bind new views after the click.
+        waitUntil("Sports disabled", () -> switchFor(root, "Sports") != null && !switchFor(root, "Sports").isEnabled());
+        assertFalse(push.getUserNotificationsEnabled());
+        // A fresh screen keeps the topic rows locked, so the off state was saved and not only drawn.
+        View reopened = openSettings();
+        waitUntil("the rows off", () -> switchFor(reopened, "Push Notifications") != null
+                && !switchFor(reopened, "Push Notifications").isChecked()
+                && switchFor(reopened, "Sports") != null && !switchFor(reopened, "Sports").isEnabled());
     }
 
     @Test
